The general report carries required and done counts for the pregnancy, child and infant watches and for each vaccine. It does not say how many are still outstanding, and the watches have no overall figures at all. Make the report give the outstanding count for every watch and every vaccine, the overall required, done and outstanding watch counts, and the overall outstanding vaccine count. Surplus work in one category must not hide a backlog in another, and a missing count should be treated as zero. The existing counts and the JSON mapping must stay as they are.

The report stores each obligation as a pair: a Gereken property for what is required and a Yapilan property for what is done. Nothing on the class relates the two halves. A physician reading a monthly summary mostly wants to know what is left to do, and today each screen that wants to show it has to subtract one nullable Int from another. The comment above gebeIzlemGereken also records a second gap: the vaccine totals in GeneralReportKt add only the ten vaccine pairs, so the three watch pairs are left out of them.

Plain subtraction looks trivial, but it goes wrong in two ways. The properties are Int?, so every caller has to decide what null means. The done count can also exceed the required count, for instance when extra visits are recorded, and the difference is then negative. A negative outstanding count means nothing to a reader, so the lower bound should be zero, and that rule should live in one place.

The totals make the second point more serious. Suppose pregnancy watches are 12 required and 9 done, child watches 20 and 22, and infant watches 8 and 3. The present lines only hold those six numbers. Adding them by hand gives 40 required and 34 done, and subtracting the sums gives 6 outstanding. In truth 3 pregnancy watches and 5 infant watches are still due, which is 8. The two surplus child watches have hidden two overdue ones elsewhere.

So I want the outstanding total to be the sum of the bounded per-category values, not the difference of the two totals. With the new properties, the same input gives gebeIzlemKalan 3, cocukIzlemKalan 0 and bebekIzlemKalan 5, while izlemGerekenToplam is 40, izlemYapilanToplam is 34 and izlemKalanToplam is 8. It may surprise somebody that 40 minus 34 is not 8, so the comment on izlemKalanToplam has to say why.

Vaccines follow the same rule. If hebGereken is 10 with hebYapilan 12, kkkGereken is 10 with kkkYapilan 7, and every other pair is zero, the summed difference is 1. The new asiKalanToplam gives 3, because hebKalan is 0 and kkkKalan is 3. One vaccine cannot stand in for another, so 3 is the number a clinic has to plan for. I add no required or done vaccine totals here, since the existing comment says GeneralReportKt already provides vaccine totals.

I prefer computed properties to stored ones. The counts are mutable var properties: reset sets them to zero during construction, and Gson assigns them afterwards. A value stored in the constructor would therefore be calculated from zeros and never refreshed. A getter reads the current counts on each access, so it is right both before and after the response is filled in. The cost is at most ten small subtractions, which is not worth caching.

Computed properties also leave the JSON mapping alone. Gson works on fields, and a Kotlin val with only a getter has no backing field. The new properties therefore need no SerializedName annotation, cannot collide with a server field, and do not appear in the output if a report is ever serialized. The file comment should say so, because otherwise the missing annotations would look like an oversight next to the annotated counts. That comment also says that every count is declared null, which is only true of the mapped ones once derived counts exist.

Null still needs an answer even though a new object starts with zeros. The properties are nullable, and Gson writes null into a boxed field when the JSON holds an explicit null. I treat a null on either side as zero. A pair of 5 required and null done then gives 5 outstanding, and null required with 4 done gives 0. The watch totals follow the same convention, so the derived values are plain Int and callers need no further null handling on them.

The bound and the null rule go into one private function, kalan, which takes the two halves of a pair. Writing the expression out thirteen times would invite a slip in one of them. An extension in GeneralReportKt would be another possible home, since reset and the vaccine totals live there. However, each outstanding count belongs directly to two properties of this class, and as a member it needs no import where the report is read.

The init block has an ordering constraint: it must stay after every property declaration, or the null initializers would overwrite the zeros. The new properties have no initializers, so they cannot disturb that order, but I still place them all above the block so that its comment remains literally true. Only the function kalan comes after it. The constructor still does nothing but call reset.

Existing callers should not notice anything. KdsTask builds the object with GeneralReport().also and MainActivity holds a nullable GeneralReport; the constructor and every existing property keep their names and types. The one thing to check is naming: a member wins over an extension of the same name in Kotlin, so GeneralReportKt should be searched for the new names. A clash is unlikely, since its totals are probably about required and done vaccines.

A test should start with a new GeneralReport and expect every derived value to be 0. It should then set the watch counts from the example above and expect 40, 34 and 8, and set the two vaccine pairs and expect 3. A pair with a null half should be covered in both directions. To catch a wrongly wired pair, the test should give each of the thirteen pairs a different shortfall and check each property separately. Finally, parsing a JSON object and then changing a done count should change the outstanding value, and serializing a report should produce no additional keys.

@@ -1,8 +1,11 @@
 /*
  * Summary report of patient, physician, pregnancy, child and infant watch counts, plus required
- * and done counts for each vaccine, each mapped from a Gson field name. Every count is declared
- * null and then set to zero by the init block, so a newly constructed object reports zeros, not
- * nulls.
+ * and done counts for each vaccine, each mapped from a Gson field name. Every mapped count is
+ * declared null and then set to zero by the init block, so a newly constructed object reports
+ * zeros, not nulls.
+ *
+ * The Kalan (outstanding) counts and the Toplam sums are computed from the mapped counts on each
+ * access. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.alsaza.neuroogleandroid.model.uss.sina.kds.report
 
@@ -27,13 +30,17 @@
 
     /**
      * Gereken and Yapilan pairs hold required and done counts; the vaccine totals in
-     * GeneralReportKt add only the ten vaccine pairs, not these watch pairs.
+     * GeneralReportKt add only the ten vaccine pairs, not these watch pairs, which are summed by
+     * izlemGerekenToplam, izlemYapilanToplam and izlemKalanToplam.
      */
     @SerializedName("gebE_IZL_GER")
     var gebeIzlemGereken: Int? = null
 
     @SerializedName("gebE_IZL_YAP")
     var gebeIzlemYapilan: Int? = null
+
+    val gebeIzlemKalan: Int
+        get() = kalan(gebeIzlemGereken, gebeIzlemYapilan)
 
     @SerializedName("cocuK_SAYISI")
     var cocukSayisi: Int? = null
@@ -44,6 +51,9 @@
     @SerializedName("cocuK_IZL_YAP")
     var cocukIzlemYapilan: Int? = null
 
+    val cocukIzlemKalan: Int
+        get() = kalan(cocukIzlemGereken, cocukIzlemYapilan)
+
     @SerializedName("bebeK_SAYISI")
     var bebekSayisi: Int? = null
 
@@ -52,6 +62,24 @@
 
     @SerializedName("bebeK_IZL_YAP")
     var bebekIzlemYapilan: Int? = null
+
+    val bebekIzlemKalan: Int
+        get() = kalan(bebekIzlemGereken, bebekIzlemYapilan)
+
+    /** Required pregnancy, child and infant watches together. */
+    val izlemGerekenToplam: Int
+        get() = (gebeIzlemGereken ?: 0) + (cocukIzlemGereken ?: 0) + (bebekIzlemGereken ?: 0)
+
+    /** Done pregnancy, child and infant watches together. */
+    val izlemYapilanToplam: Int
+        get() = (gebeIzlemYapilan ?: 0) + (cocukIzlemYapilan ?: 0) + (bebekIzlemYapilan ?: 0)
+
+    /**
+     * Sum of the outstanding counts of each watch. It can be larger than izlemGerekenToplam minus
+     * izlemYapilanToplam, because a surplus in one watch does not make up for another.
+     */
+    val izlemKalanToplam: Int
+        get() = gebeIzlemKalan + cocukIzlemKalan + bebekIzlemKalan
 
     @SerializedName("heB_GER")
     var hebGereken: Int? = null //gereken tüm miktar için
@@ -113,6 +141,41 @@
     @SerializedName("daptipA_YAP")
     var daptIpaYapilan: Int? = null
 
+    val hebKalan: Int
+        get() = kalan(hebGereken, hebYapilan)
+
+    val kkkKalan: Int
+        get() = kalan(kkkGereken, kkkYapilan)
+
+    val bcgKalan: Int
+        get() = kalan(bcgGereken, bcgYapilan)
+
+    val dihKalan: Int
+        get() = kalan(dihGereken, dihYapilan)
+
+    val kpaKalan: Int
+        get() = kalan(kpaGereken, kpaYapilan)
+
+    val opaKalan: Int
+        get() = kalan(opaGereken, opaYapilan)
+
+    val tdKalan: Int
+        get() = kalan(tdGereken, tdYapilan)
+
+    val heaKalan: Int
+        get() = kalan(heaGereken, heaYapilan)
+
+    val suCicegiKalan: Int
+        get() = kalan(suCicegiGereken, suCicegiYapilan)
+
+    val daptIpaKalan: Int
+        get() = kalan(daptIpaGereken, daptIpaYapilan)
+
+    /** Sum of the outstanding counts of each vaccine; a surplus of one does not offset another. */
+    val asiKalanToplam: Int
+        get() = hebKalan + kkkKalan + bcgKalan + dihKalan + kpaKalan +
+                opaKalan + tdKalan + heaKalan + suCicegiKalan + daptIpaKalan
+
     /**
      * Must stay after every property declaration: Kotlin runs initializers and init blocks in
      * textual order, so an init placed earlier would have its zeros overwritten by the null
@@ -122,4 +185,11 @@
         reset()
     }
 
+    /**
+     * Outstanding count of one Gereken and Yapilan pair. A null count is taken as zero, and the
+     * result is never negative, even when more was done than required.
+     */
+    private fun kalan(gereken: Int?, yapilan: Int?): Int =
+        maxOf(0, (gereken ?: 0) - (yapilan ?: 0))
+
 }
